The tutorial test only ever swipes forward, from the first page to the last. Nothing checks that a user can swipe back to an earlier page, that its header is right again, or that the pages behind are rebuilt while those ahead are dropped. A test is wanted that moves forward a few pages and then swipes back to the first. It should check the header, the scroll position and which pages are built at each step.

The present test opens the tutorial and walks through all seven pages with `swipeLeft`. At each page it checks the header and that only the current page and its direct neighbours have a child in their container. The swipe helper is fixed to one direction. It drags from 90% to 10% of the width, waits, forces `computeScroll`, and asserts that the scroll offset is a whole multiple of the width. So the only lazy-building path the test exercises is the one where pages ahead get built and pages behind get torn down. Moving backwards needs its own pass: the page two steps back has to be built again, and the page two steps ahead has to be emptied. A mistake in that path would go unnoticed.

I want to reuse the existing gesture rather than write a second copy of the touch sequence. The body of `swipeLeft` becomes a general `drag` that takes the start and end as fractions of the width. `swipeLeft` and a new `swipeRight` become one-line wrappers that pass 0.9/0.1 and 0.1/0.9. The timing, the ten move steps, the 400 ms run, the forced `computeScroll` and the multiple-of-width check stay as they are. That way both directions are held to the same settle check. `swipeLeft` keeps its name and behaviour, so the forward test is untouched. I considered adding a boolean direction flag to `swipeLeft` instead, but a name that says the direction reads better at the call sites.

The new test swipes left three times to reach page 3 and checks that the header there is `important_rules`. It then swipes right three times, down to page 0. After each backward swipe it checks three things: the header of that page from the `welcome_to_lexulous`, `game_objective`, `scoring_points` list; that `getScrollX()` equals page times width; and the same one-child-or-none rule over all seven containers. The exact offset check is stronger than the modulo check in the helper, which would also accept landing on the wrong page. It follows the helper's own comment that page 2 of a 480-pixel view sits at 960.

With a 480-pixel view, `swipeLeft` drags from 432 to 48 as it does today, and `swipeRight` drags from 48 to 432. From page 3, with the scroll at 1440, one right swipe should leave the scroll at 960. Pages 1, 2 and 3 should each hold one child, and page 4 should hold none after having been built moments before. One more swipe gives 480, with pages 0 to 2 built. The last gives 0, with pages 0 and 1 built.

I deliberately avoid swiping right on page 0. How the view should bounce there is not pinned down by anything in this test, and asserting it would guess at behaviour. The backward walk ends exactly on page 0, which checks that the first page is rebuilt correctly after having been discarded while the test was on page 3.

@@ -55,6 +55,27 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test
+    public void swipesBackToEarlierPages() throws Exception {
+        TutorialActivity a = (TutorialActivity) AppTestSupport.launch(new Intent(AppTestSupport.app(), TutorialActivity.class)).get();
+        AppTestSupport.run(200);
+        SwipeView swipe = a.findViewById(R.id.swipe_view);
+        ViewGroup pages = swipe.getChildContainer();
+        for (int i = 0; i < 3; i++) swipeLeft(swipe);
+        assertEquals(a.getString(R.string.important_rules), header(pages, 3));
+        // Going back must rebuild the pages behind and drop the ones now two steps ahead.
+        int[] headers = {R.string.welcome_to_lexulous, R.string.game_objective, R.string.scoring_points};
+        for (int page = 2; page >= 0; page--) {
+            swipeRight(swipe);
+            assertEquals(a.getString(headers[page]), header(pages, page));
+            assertEquals("scroll on page " + page, page * swipe.getWidth(), swipe.getScrollX());
+            for (int other = 0; other < 7; other++) {
+                assertEquals("page " + other + " built while back on " + page, Math.abs(other - page) <= 1 ? 1 : 0,
+                        ((ViewGroup) pages.getChildAt(other)).getChildCount());
+            }
+        }
+    }
+
     /**
      * Reads the header from the first child of a page container, so the page must be built.
      */
@@ -64,10 +85,20 @@
 
     /** A finger drags the page from right to left. */
     private static void swipeLeft(SwipeView swipe) {
+        drag(swipe, 0.9f, 0.1f);
+    }
+
+    /** A finger drags the page from left to right, back to the previous page. */
+    private static void swipeRight(SwipeView swipe) {
+        drag(swipe, 0.1f, 0.9f);
+    }
+
+    /** Drags across the view at mid height between two fractions of its width, then lets it settle. */
+    private static void drag(SwipeView swipe, float fromFraction, float toFraction) {
         long t = SystemClock.uptimeMillis();
-        // Drags from 90% to 10% of the width at mid height, a distance long enough to turn one
-        // page.
-        float from = swipe.getWidth() * 0.9f, to = swipe.getWidth() * 0.1f, y = swipe.getHeight() / 2f;
+        // Drags between 90% and 10% of the width (either way) at mid height, a distance long
+        // enough to turn one page.
+        float from = swipe.getWidth() * fromFraction, to = swipe.getWidth() * toFraction, y = swipe.getHeight() / 2f;
         swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
         // Ten move steps 10 ms apart give the view a steady finger speed before the up at 120 ms.
         for (int i = 1; i <= 10; i++) {
